When a cached role is refreshed or put again and rebuilding it fails, the role cache keeps serving the old copy. A refresh does not tell its caller about the failure, so one passing error can leave an outdated role in use long after the record has changed.

After a failed rebuild, the old role should no longer be served, and the next lookup should build the role again, failing like any uncached role if that is still impossible. Readers should still see the old role while a rebuild runs. Refresh should still not throw, and put should still throw its ServerException.

Two methods replace a role that may already be cached. `refresh` hands the id to Guava's `cache.refresh`, and `put` builds a role through `loader.load(id)` and stores the result. Both work when the `Role` constructor succeeds. When it throws, the old entry survives in both, and the comment in `refresh` says so outright: a failed reload keeps it.

That is the wrong outcome for this cache. A refresh is requested because the role's record has changed; `RoleCacheUpdater` calls `refreshByEntity` for that, which probably ends up in `refresh`. If the rebuild fails at that moment, the entry is known to be outdated, yet nothing marks it so. Guava logs the failure and swallows it, so the caller cannot react, and the old role stays until some later event displaces it. `put` at least reports the failure, but it leaves the same outdated entry behind, because the exception comes before `cache.put` is reached.

Take role 7, cached and then changed. Under the present lines, `refresh(7)` with a constructor that throws returns normally, and the next lookup of 7 gets the role as it was before the change, as does every lookup after that. Under the new lines, `refresh(7)` still returns normally, but no entry for 7 remains, so the next lookup runs `load` and builds the role from its current state. With `put(7)` and the same failure, the caller gets a `ServerException` both before and after; the difference is that the old role is gone afterwards.

The simplest idea is to call `invalidate` before `refresh`, but that gives up a useful property: today readers get the old role until the reload ends, whereas an empty entry would make them wait for the build even when all goes well. Catching the failure inside `refresh` does not work either, because Guava does not throw it to the caller. Replacing `cache.refresh` with a direct load and store would make the failure catchable, but I would then have to reproduce the swallowing, and also Guava's handling of overlapping refreshes of one key, where a second request does not start a competing build.

The place Guava offers for this is `CacheLoader.reload`, which it calls when a refreshed key already has a value. By default it delegates to `load`. I override it to build the role through a small helper that drops the entry if the build does not complete, and wrap the result in an immediate future, so a refresh stays synchronous. If the key has no value, Guava calls `load` instead, and there is nothing old to drop. `put` uses the same helper, so both paths share one rule.

The helper uses a flag and a `finally` block rather than a catch clause. The original exception then passes through untouched, so `put` wraps the same cause, and an `Error` from the constructor drops the entry as well, although `put` still catches only `Exception`. Invalidating from inside a reload is safe in Guava: the key still carries its old value at that point, so it is removed, and when Guava then cleans up the failed load it only touches its own placeholder. A lookup that starts a fresh load in between is therefore not disturbed.

There is a cost. While the rebuild keeps failing, a lookup that used to return the outdated role now fails as it would for an uncached id. I accept that, because each lookup tries again, so a passing fault clears itself, whereas the old behaviour hides the problem indefinitely. The comments in `refresh` and `put` have to state the new rule.

A test should cache a role, make its construction fail, call `refresh`, and check that nothing is thrown and that the entry is absent. The same setup with `put` should give a `ServerException` with its cause and again no entry. A third case should hold a rebuild open and check that a concurrent reader still gets the old role, and a fourth that a successful refresh replaces it.

@@ -10,6 +10,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +47,15 @@
         public Role load(@Nonnull Integer roleId) {
             return new Role(roleId);
         }
+
+        /**
+         * Called by Guava when a role that is already cached is refreshed. Guava alone would keep
+         * the old role after a failure, so the replacement is built by a method that drops it.
+         */
+        @Override
+        public ListenableFuture<Role> reload(@Nonnull Integer roleId, @Nonnull Role oldRole) {
+            return Futures.immediateFuture(buildReplacement(roleId));
+        }
     };
 
     private RoleCache(Long maxSize) {
@@ -76,7 +87,8 @@
     @Override
     public void refresh(Integer recordId) {
         // Guava reloads the entry, loading it even if absent; the old role stays visible until the
-        // reload ends, and a failed reload keeps it.
+        // reload ends. Guava logs a failed reload without throwing it; the old role is dropped
+        // then, and the next lookup builds the role again.
         cache.refresh(recordId);
     }
 
@@ -87,12 +99,29 @@
 
     @Override
     public void put(Integer id) {
-        // Loads synchronously and replaces any entry; a failure is wrapped, cause included, in a
-        // ServerException.
+        // Loads synchronously and replaces any entry; a failure drops the old entry and is wrapped,
+        // cause included, in a ServerException.
         try {
-            cache.put(id, loader.load(id));
+            cache.put(id, buildReplacement(id));
         } catch (Exception e) {
             throw new ServerException(e);
+        }
+    }
+
+    /**
+     * Builds a role that is to take the place of a cached one. If that fails, the cached role is
+     * known to be outdated, so it is invalidated before the failure reaches the caller.
+     */
+    private Role buildReplacement(Integer roleId) {
+        boolean built = false;
+        try {
+            Role role = new Role(roleId);
+            built = true;
+            return role;
+        } finally {
+            if (!built) {
+                cache.invalidate(roleId);
+            }
         }
     }
 
